The groups step of the setup wizard builds its whole screen twice on first display: once when the view is created and again on the resume right after it. Every later resume also looks up every view, sets the tab listener again and makes fresh click listeners for the join link and the Next button. As a result, the group list page is torn down and rebuilt for nothing when the step first appears. We want each view wired once. The group list should be refreshed only on resumes that actually come later, such as a return from the background.

Today a single private method, initialize, does all of the wiring for this step. It looks up the tab layout and adds its one hidden tab. It finds the ViewPager, creates a GroupsTabAdapter from the child fragment manager and sets it on the pager. It attaches the tab-selected and page-change listeners, and it installs new click listeners on the join-group link and the Next button. This method is called from onCreateView and again from onResume. The comment in onResume says plainly that the point is to set a new GroupsTabAdapter each time the fragment resumes.

The cost shows up at the very first display. onCreateView sets adapter A1, and the resume that always follows moments later replaces it with A2. So the step holds two adapters before the user sees anything. When a pager gets a new adapter, it destroys the items of the old one and asks the new one for its pages. GroupsTabAdapter probably hands out its page from the child fragment manager. If so, the group list page is detached and attached again, and its list view is built twice in a row. Nothing in the first build is used.

The repeated wiring also forced a workaround. initialize keeps the last page-change listener in a field and removes it before adding a new one, and the comment says this is so repeated resumes do not stack listeners on the pager. The tab's setOnTabSelectedListener and the two anonymous click listeners are simply replaced on each pass. That works, but the design exists only because a method meant for setup is also used as a refresh.

I do not want to drop the refresh on resume altogether. The comment makes clear that a new adapter per resume is intended. When the user comes back to this step from the background, the group list page is meant to be rebuilt, and I keep that behaviour for every resume except the first one after view creation.

So I split initialize along the lines it already has. setupTabs adds the hidden tab and sets its visibility and gravity. setupPager finds the pager, calls setPagerAdapter and attaches the two listeners. setPagerAdapter only creates a GroupsTabAdapter from the tab count and sets it on the pager. setupJoinGroupLink and setupNextButton keep their listener bodies word for word, because those bodies are fine. Only the method boundaries move around them.

onCreateView calls the four setup methods in that order. setupPager calls setPagerAdapter before it attaches the listeners, so the order of calls on the pager at creation matches what initialize did: adapter first, then tab-selected listener, then page-change listener.

To keep the one redundant rebuild out, onCreateView sets a new boolean field, adapterJustCreated, to true. onResume checks it. If it is true, onResume clears it and leaves the adapter alone. Otherwise it calls setPagerAdapter. I considered two simpler routes. Creating the adapter only in onResume would leave the pager without an adapter between view creation and resume. Creating it only in onCreateView would drop the intended refresh. The flag keeps both moments covered with one extra field.

The flag also follows the view lifecycle. When the user goes forward to the attendance PIN or finish step and then comes back, the fragment's view is probably destroyed and recreated, so onCreateView runs again and sets the flag again. The resume after that keeps the new adapter, and the pager still gets exactly one adapter. When the activity only stops and restarts, the view survives, onCreateView does not run, the flag is already false, and onResume sets a fresh adapter just as it does today.

Here are two concrete sequences. On first display, the current code creates two adapters, and the list page is set up, torn down and set up again. With the new code, one adapter is created and the page is set up once. For a stop and start with the view kept, the current code creates a third adapter and replaces the listeners and click handlers. The new code creates one more adapter and touches nothing else. The number of page-change listeners on the pager is one in both versions. The new code gets there because each inflated pager receives its listener once, not by removing the previous one.

I drop the removeOnPageChangeListener line and its comment, because the situation they guard against can no longer happen. setupPager runs once per inflated view, and every inflated view has its own ViewPager instance. The pageChangeListener field still records the listener for the current pager. The one-tab check in setupTabs stays, since it costs nothing. Its comment about initialize running on every resume becomes false, so I cut it back to say only that there is one tab. The file header also says the pager, adapter and listeners are rebuilt on view creation and on every resume, so I reword it to describe the new split.

onActivityResult depends on adapter and viewPager. Both are now set in onCreateView by setupPager, just as they were by initialize, so the join result still finds the current page through adapter.instantiateItem. One detail even improves. Until now, the adapter that received the result was the one set by the latest resume. After first display, it is now the same adapter that built the page on screen. mLastClickTime is a field and was never touched by initialize, so the Next debounce keeps its 500 ms window exactly as before.

Nothing outside the fragment should notice the change. SetupContactsFragment still constructs the fragment with the public no-argument constructor. The wizard test still taps next_button to reach this step and looks up the join dialog under SetupGroupsFragment.TAG. Both the button id lookup and the dialog's show call are in the moved but unchanged bodies. The skip menu, the Next routing through AttendanceManager and the onActivityResult handling are not touched.

A test for this should check three things. First, the adapter reachable from the pager after the first resume is the same instance that existed when onCreateView returned. Second, a pause and resume with the view kept yields a different adapter instance. Third, navigating forward and back yields one adapter again with the flag consumed. It should also check that joining a group right after the step opens still adds the returned membership to the list, because that path goes through the adapter whose lifetime has just changed. A repeated stop and start should not change how often the Next or join handlers fire per tap.

One edge case is worth naming. If onResume ever ran before onCreateView had completed, the flag would be false and setPagerAdapter would try to use a null tabLayout. That ordering does not happen for a fragment with a view, because onResume always follows view creation, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups step of the setup wizard: a single hidden tab backed by a ViewPager whose
- * GroupsTabAdapter supplies the group list page. The pager, adapter and listeners are rebuilt on
- * view creation and on every resume. The join-group link opens a dialog targeted at this fragment,
+ * GroupsTabAdapter supplies the group list page. The tab, the pager listeners and the buttons are
+ * wired once per created view; the pager gets its adapter on view creation and a fresh one on
+ * every later resume. The join-group link opens a dialog targeted at this fragment,
  * and a membership it returns through onActivityResult is added to the current page's list. Next
  * goes to the attendance PIN step when AttendanceManager asks for it, otherwise to the finish
  * step. Skip pops the whole back stack.
@@ -67,6 +68,11 @@
      */
     private long mLastClickTime;
     private Menu optionsMenu;
+    /**
+     * True while the adapter set in onCreateView has not yet been through a resume, so the first
+     * resume after view creation keeps it instead of replacing it at once.
+     */
+    private boolean adapterJustCreated;
 
     public SetupGroupsFragment() {}
 
@@ -76,7 +82,12 @@
                 .inflate(R.layout.groups_setupwizard, container, false);
         groupsListLayout = (LinearLayout) coordinatorLayout.findViewById(R.id.groups_list_layout);
         setTitle(getResources().getString(R.string.setup_welcome));
-        initialize();
+        setupTabs();
+        setupPager();
+        setupJoinGroupLink();
+        setupNextButton();
+        // The first resume after this keeps the adapter that setupPager has just set.
+        adapterJustCreated = true;
         setHasOptionsMenu(true);
         return coordinatorLayout;
     }
@@ -84,9 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initialize again, so a new GroupsTabAdapter is set on the pager each time the
-        // fragment resumes.
-        initialize();
+        // The first resume after onCreateView keeps the adapter set there; later resumes, such as a
+        // return from the background, set a new GroupsTabAdapter so the group list page is rebuilt.
+        if (adapterJustCreated) {
+            adapterJustCreated = false;
+        } else {
+            setPagerAdapter();
+        }
     }
 
     @Override
@@ -120,29 +135,48 @@
         return true;
     }
 
-    private void initialize() {
+    /**
+     * Adds the single hidden tab. Runs once per created view.
+     */
+    private void setupTabs() {
         tabLayout = (SMTabLayout) coordinatorLayout.findViewById(R.id.tab_layout);
-        // One tab only: initialize also runs on every resume.
+        // One tab only.
         if (tabLayout.getTabCount() == 0) tabLayout.addTab(tabLayout.newTab());
         // The tab is kept but hidden; its only visible effect is the tab count of 1 handed to the
         // adapter.
         tabLayout.setVisibility(View.GONE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+    }
+
+    /**
+     * Finds the pager, gives it its first adapter and links it with the tab in both directions.
+     * Runs once per created view, so each listener is added a single time to that view's pager.
+     */
+    private void setupPager() {
         viewPager = (ViewPager) coordinatorLayout.findViewById(R.id.view_pager);
+        setPagerAdapter();
+
+        // Tab selection moves the pager, and pager swipes move the tab selection, so both stay on
+        // the same position.
+        tabLayout.setOnTabSelectedListener(this);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets a new GroupsTabAdapter on the pager. Called from setupPager and from every resume but
+     * the first one after view creation.
+     */
+    private void setPagerAdapter() {
         // The adapter's page count comes from the tab count, which is 1 here.
         adapter = new GroupsTabAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-
-        // Tab selection moves the pager, and pager swipes move the tab selection, so both stay on
-        // the same position.
-        tabLayout.setOnTabSelectedListener(this);
-        // Removes the listener added by the previous initialize, so repeated resumes do not stack
-        // page-change listeners on the pager.
-        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
+    }
+
+    /**
+     * Opens the join dialog from the join-group link. Runs once per created view.
+     */
+    private void setupJoinGroupLink() {
         joinGroup = (SMRobotoTextView) coordinatorLayout.findViewById(R.id.join_group_text);
         joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +197,13 @@
                 setupJoinGroupsFragment.show(getActivity().getSupportFragmentManager(), TAG);
             }
         });
+    }
+
+    /**
+     * Moves on from the Next button, ignoring clicks that come too quickly. Runs once per created
+     * view.
+     */
+    private void setupNextButton() {
         nextButton = (Button) coordinatorLayout.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
